The `Data` part of the payment-jump response keeps several values as text: the join flag `isjion`, `shopid`, `ticketCount`, `MainMoney` and `shopmoney`. The sample sends `isjion` as "true", yet callers compare it with "0" and pass it to `Integer.valueOf`, which throws on "true". The money fields may arrive empty. Every caller has to convert these values itself, and a wrong or empty value crashes the payment screen.

The response should offer safe, typed readings of these values that tolerate both encodings and empty text. The wire format and the existing fields must stay exactly as they are.

The class is a plain Gson bean. The outer part holds `code`, `data` and two class names. The inner `Data` class mirrors the JSON one field per key. Several values that are logically flags or numbers are declared as `String`. The javadoc already warns about this: `isjion` "Holds the text "true" rather than a boolean", `MainMoney` may be "" rather than a number, and `ticketCount` is "A String although the sample sends the number 7". The comments describe the trap, but nothing in the bean helps anyone avoid it.

The program's payment flow shows why this matters. One path checks `bean.data.isjion.equals("0")`. Later it calls `Integer.valueOf(bean.data.isjion)` and `Integer.valueOf(bean.data.shopid)` and passes `MainMoney` and `shopmoney` along as raw strings. With the sample payload, `isjion` is "true", so `equals("0")` is false and `Integer.valueOf("true")` throws a NumberFormatException. If the server sends "1" instead, the same code works. The meaning of the flag therefore depends on which encoding the server happens to use, and the bean leaves each caller to guess.

I can't change the field types. Gson binds by field name and type, and other code reads these fields directly. Turning `isjion` into a boolean would break the `equals` and `Integer.valueOf` calls. Making `ticketCount` an int would change what existing readers get. The wire format also has to stay untouched. The fitting addition is a set of read-only accessor methods on `Data` that interpret the text. Gson ignores methods, so deserialization and any serialization stay exactly as they are. I give the methods names that differ from the fields: `isJoined`, `getShopIdValue`, `getTicketCountValue`, `getMainMoneyValue` and `getShopMoneyValue`. That way nobody confuses them with the raw values.

For the numeric parsing I want one tolerant routine per type rather than repeating try/catch blocks. `Data` is a non-static inner class, which cannot declare static methods on older Java levels. So the two helpers, `parseInt` and `parseDouble`, go in the outer class as private static methods. The inner class can call them directly. Each helper returns a caller-supplied fallback for null, blank or unparseable text, and trims surrounding spaces before parsing. Letting the caller pick the fallback is better than hard-coding zero: a zero shop id or a zero price may be a real value on some screens, and the caller knows what "missing" should mean.

`isJoined` needs a bit more thought. The sample uses "true", while the existing check against "0" suggests numeric encodings also occur. I treat "true" in any case as joined and "false" as not joined. Otherwise I parse the text as an integer and call any non-zero value joined. Null counts as not joined through the early null check, and blank or garbage counts as not joined, since the fallback for the parse is 0. So "true" gives true, "1" gives true, "0" gives false, "" gives false, and null gives false.

Two examples. With the sample data, `isjion` = "true" and `ticketCount` = "7". Today `Integer.valueOf(isjion)` throws, and reading the count means the caller must parse "7" itself. With the new methods, `isJoined()` returns true and `getTicketCountValue(0)` returns 7. For the money fields, `MainMoney` = "" and `shopmoney` = "". Today these pass through as empty strings, and any `Double.parseDouble` on them throws. With the new methods, `getMainMoneyValue(0)` and `getShopMoneyValue(0)` return 0.0, or whatever fallback the caller chose. A `shopid` of "1" gives `getShopIdValue(-1)` = 1, and an empty one gives -1.

I leave `IsCompanyBalance` and `CompanyBalance` alone. Their sample values, "necessarily" and "true", do not make the set of possible values clear enough to map them safely. Guessing would bake in semantics I can't confirm from this bean. `TotalMoney` is already a double and needs nothing. `FreeyRideTime` and `BoardTime` are similar candidates, but no consumer parses them today, so adding accessors for them would be speculative.

The javadoc on `Data`, `isjion`, `MainMoney` and `ticketCount` currently tells readers to handle the text themselves. I update those comments to point at the matching accessor. The statements about what the wire holds stay, because they remain true.

Nothing existing changes behaviour. The fields, their types, their names and the Gson mapping are untouched, so every current `bean.data.X` read still compiles and returns the same string. The new methods only add an option for callers; migrating the payment flow to them is separate work in the consumer.

A test should deserialize the sample JSON through Gson and check the following: `isJoined()` is true, `getTicketCountValue(0)` is 7 even though the JSON number lands in a String field, `getShopIdValue(-1)` is 1, and both money accessors return the fallback for "". It should also cover `isjion` values "0", "1", "TRUE", " true " and null. For the numbers it should use inputs such as "abc", " 12 " and "3.50" to confirm the fallback and trimming behaviour.

@@ -16,8 +16,36 @@
     public String androidClassName;
 
     /**
+     * Parses a text field as an int, returning the fallback when it is null, blank or not a number.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a text field as a double, returning the fallback when it is null, blank or not a number.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Non-static inner class; several flags and counts here are kept as text rather than as
-     * booleans or numbers.
+     * booleans or numbers. Use the typed accessors at the end of the class to read them safely.
      */
     public class Data {
         /**
@@ -43,7 +71,8 @@
 
         public String BusLineTimeID;
         /**
-         * Holds the text "true" rather than a boolean, so compare it as a String.
+         * Holds the text "true" rather than a boolean, so compare it as a String, or use
+         * isJoined() which also accepts numeric encodings.
          */
         public String isjion;
         public String shopid;
@@ -62,12 +91,12 @@
         public double TotalMoney;
         public String LineType;
         /**
-         * Empty in the sample, so this may be "" rather than a number.
+         * Empty in the sample, so this may be "" rather than a number; see getMainMoneyValue(double).
          */
         public String MainMoney;
         public String CompanyBalance;
         /**
-         * A String although the sample sends the number 7.
+         * A String although the sample sends the number 7; see getTicketCountValue(int).
          */
         public String ticketCount;
         public String shopmoney;
@@ -86,5 +115,39 @@
         public String FreeyRideTime;
         public String BoardTime;
 
+        /**
+         * Reads isjion as a flag: "true" (any case) or a non-zero integer means joined;
+         * "false", "0", blank, null or other text means not joined.
+         */
+        public boolean isJoined() {
+            if (isjion == null) {
+                return false;
+            }
+            String value = isjion.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            return parseInt(value, 0) != 0;
+        }
+
+        public int getShopIdValue(int fallback) {
+            return parseInt(shopid, fallback);
+        }
+
+        public int getTicketCountValue(int fallback) {
+            return parseInt(ticketCount, fallback);
+        }
+
+        public double getMainMoneyValue(double fallback) {
+            return parseDouble(MainMoney, fallback);
+        }
+
+        public double getShopMoneyValue(double fallback) {
+            return parseDouble(shopmoney, fallback);
+        }
+
     }
 }
